The air-quality screen handles a "2419" reply as all or nothing. If PM2.5 or CO2 is missing or is not a whole number, handling stops there and every reading after it is never filled in. A missing humidity shows as a bare "%", and a reply with no envInfo entry fails outright.

Each reading should stand on its own. Whatever the reply contains should appear, decimal levels included, and any reading that is absent or unusable, including an unknown air-quality grade, should show "--" with no leftover level icon. Whole-number levels must keep the icons they get today.

The handler takes the first envInfo entry and works through it from top to bottom: PM2.5, CO2, the aqi grade, humidity and temperature. The first two go through Integer.parseInt on the result of optString. That method returns an empty string for a missing key, and parseInt throws NumberFormatException on an empty string. Nothing in the handler catches the exception, so one bad level ends the whole pass.

The order of the readings makes this worse than it first looks. PM2.5 comes first, so a sensor that has no PM2.5 value yet also hides CO2, the grade, humidity and temperature, even when all four are in the reply. EventBus probably catches and logs the exception in its default setup, in which case the user sees no crash, only a half-filled screen with nothing to explain it.

Take a reply with "PM2.5" as "", "co2" as "800", "aqi" as "2", "humidity" as "45" and "temperature" as "22". Today tv_111 is set to an empty text, parseInt throws, and the other four readings are not touched. With the new code tv_111 shows "--", iv_pm is hidden, tv_222 shows "800" with icon_air_quality_2, the grade is "良", and the last two fields show "45%" and "22°C".

A decimal level fails in the same way. For "35.5" the present code writes "35.5" into tv_111 and then throws, so iv_pm keeps whatever image it had and CO2 is never reached. Parsing the level as a Double solves that: 35.5 is above the limit 35 and not above 75, so it gets icon_air_quality_2. The text on the screen is still the string that the reply carried, so no formatting question arises.

The smallest fix would be a try/catch around each parseInt, or toIntOrNull in its place. Either would let the later readings through, but I would then have to add the same missing-value branch to two long if chains that already differ only in their numbers and their target views. Decimals would also still count as unusable. I prefer one helper, showLevel, which takes the text view, the icon view, the reading and the limits, so that PM2.5 and CO2 cannot drift apart in how they treat a bad value.

The chains reduce cleanly to a list of upper limits. For PM2.5 these are 35, 75, 115 and 150, and for CO2 they are 450, 1000, 2000 and 5000. The number of limits that a level exceeds is the index of its icon, from 0 for icon_air_quality_1 to 4 for icon_air_quality_5. A value equal to a limit does not exceed it, so it stays in the lower band, which is what the ordered branches do now.

I have to check the odd corners of the old chains, because their else branches carry meaning. A negative PM2.5 falls to the else branch today and gets icon 1; it exceeds no limit, so the index is 0 and the icon is the same. A CO2 value of 300 is below the 350 in the first two conditions and also ends at icon 1, and again it exceeds none of the limits. A CO2 value of 1000 exceeds only 450, which gives icon 2 as before, and 5000 exceeds three limits, which gives icon 4. The lower bound 350 therefore has no effect on the result and needs no place in the new table.

Next is what to show for a level that cannot be read. Keeping the previous value would look tidier, but the user could not tell an old figure from a fresh one. I show "--" instead and make the icon INVISIBLE, because a coloured level beside a missing number would claim something that the reply does not say. INVISIBLE rather than GONE keeps the space reserved, so the row does not shift. The helper sets the icon back to VISIBLE whenever a usable level arrives, otherwise one bad reply would hide the icon for good.

Double parsing brings one trap of its own: Kotlin's toDoubleOrNull accepts "NaN" and "Infinity". NaN exceeds no limit and would earn the best icon, while Infinity would earn the worst. Neither is a measurement, so I keep only finite numbers and treat the rest as missing. Today parseInt rejects both strings, so no value that works now is lost.

A JSON null needs care as well. On Android, optString returns the text "null" for a key whose value is an explicit null, so humidity could currently read "null%". The reading helper asks isNull first, which is true both for an absent key and for an explicit null, and returns an empty string in both cases. Humidity and temperature then go through withUnit, which adds the unit only when there is something to attach it to and returns "--" otherwise. For humidity this replaces the bare "%" of today.

The grade already survives a missing key, since the when expression falls to its else branch and gives an empty text. With "--" in the other fields, an empty grade would look like a rendering fault, so the else branch now returns the same placeholder. This also applies to a code outside "1", "2" and "3", which is just as unusable to the reader. The three known grades keep their texts.

The reply itself can lack the array. At present a missing value object or a missing envInfo leads to a null dereference, and an empty array makes get(0) throw. I use safe calls with optJSONObject(0) and fall back to an empty JSONObject. That fallback then follows the ordinary path and produces "--" in all five fields, so there is no separate branch for an empty reply. Only the first entry is read, as now, because nothing here says what further entries would mean.

None of this touches the "2419" check, the subscriber's signature or the device fields. The activity's existing test starts it with string extras such as "controlDeviceId" and "deviceSubType", and that way in is unaffected. The limits, the icons and the placeholder go into a private companion object, so nothing new becomes visible to other classes. The comment at the top of the file should also describe the placeholder, since it summarises what the handler fills in.

A test should post a "2419" event with an empty PM2.5 and check that CO2, the grade, humidity and temperature are all filled in, that tv_111 shows "--" and that iv_pm is invisible. A second event with a valid PM2.5 should bring the icon back. The band edges deserve their own cases: 35, 36, 150 and 151 for PM2.5, and 300, 450, 451, 1000 and 5001 for CO2, together with a decimal such as 35.5. An empty envInfo array should leave "--" in every field without an exception.

@@ -3,13 +3,18 @@
  * launching Intent and shows the name and room. initData sends a "2420" request through the App
  * with those identifiers. The answer comes back asynchronously as a RequestSendEvent, and
  * requestSendResponse reacts only to a "2419" reply, filling in PM2.5, CO2, air quality, humidity
- * and temperature. The settings row opens DeviceDetailActivity with request code 200, and
- * onActivityResult copies the returned name and room back onto the screen.
+ * and temperature. Each reading is handled on its own: one that is missing or unusable is shown
+ * as "--" and does not keep the others from being filled in. The settings row opens
+ * DeviceDetailActivity with request code 200, and onActivityResult copies the returned name and
+ * room back onto the screen.
  */
 package com.valnodex.smarthome.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import com.valnodex.smarthome.R
 import com.valnodex.smarthome.app.App
@@ -31,6 +36,25 @@
     private var roomName = ""
     private var controlDeviceId = ""
     private var deviceSubType = ""
+
+    private companion object {
+        /** Shown in place of a reading that is missing or unusable. */
+        const val NO_READING = "--"
+
+        // Upper limits of the first four bands. A value equal to a limit belongs to the lower
+        // band, and a value above the last limit belongs to the fifth band.
+        val PM_LIMITS = intArrayOf(35, 75, 115, 150)
+        val CO2_LIMITS = intArrayOf(450, 1000, 2000, 5000)
+
+        /** One icon for each band, from the best to the worst. */
+        val LEVEL_ICONS = intArrayOf(
+            R.mipmap.icon_air_quality_1,
+            R.mipmap.icon_air_quality_2,
+            R.mipmap.icon_air_quality_3,
+            R.mipmap.icon_air_quality_4,
+            R.mipmap.icon_air_quality_5
+        )
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_air_quality
@@ -96,57 +120,51 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun requestSendResponse(event: RequestSendEvent) {
         if ("2419" == event.data.optString("cmd")) {
-            // Only the first entry of the envInfo array is read.
-            val value = event.data.optJSONObject("value").optJSONArray("envInfo").get(0) as JSONObject
+            // Only the first entry of the envInfo array is read. A reply without one is handled as
+            // an entry with no readings, so every field shows the placeholder.
+            val value = event.data.optJSONObject("value")?.optJSONArray("envInfo")?.optJSONObject(0)
+                ?: JSONObject()
             /**Pm 2.5*/
-            tv_111.text = value.optString("PM2.5")
-            val pm = Integer.parseInt(value.optString("PM2.5"))
-            // Branches are tested in order, so a value on a shared boundary takes the lower band.
-            // For example, 35 gives icon 1, 75 gives icon 2, 150 gives icon 4 and 151 gives icon
-            // 5. A negative value falls to the else and gives icon 1.
-            if (0 <= pm && pm <= 35) {
-                iv_pm.setImageResource(R.mipmap.icon_air_quality_1)
-            } else if (35 <= pm && pm <= 75) {
-                iv_pm.setImageResource(R.mipmap.icon_air_quality_2)
-            } else if (75 <= pm && pm <= 115) {
-                iv_pm.setImageResource(R.mipmap.icon_air_quality_3)
-            } else if (115 <= pm && pm <= 150) {
-                iv_pm.setImageResource(R.mipmap.icon_air_quality_4)
-            } else if (pm > 150) {
-                iv_pm.setImageResource(R.mipmap.icon_air_quality_5)
-            } else {
-                iv_pm.setImageResource(R.mipmap.icon_air_quality_1)
-            }
+            showLevel(tv_111, iv_pm, reading(value, "PM2.5"), PM_LIMITS)
             /**co2*/
-            tv_222.text = value.optString("co2")
-            val co2 = Integer.parseInt(value.optString("co2"))
-            // The second branch is reached only above 450, so 451..1000 gives icon 2. For example,
-            // 450 gives icon 1, 1000 gives icon 2 and 5000 gives icon 4. Any value below 350, such
-            // as 300, falls to the else and shows icon 1.
-            if (350 <= co2 && co2 <= 450) {
-                iv_co.setImageResource(R.mipmap.icon_air_quality_1)
-            } else if (350 <= co2 && co2 <= 1000) {
-                iv_co.setImageResource(R.mipmap.icon_air_quality_2)
-            } else if (1000 <= co2 && co2 <= 2000) {
-                iv_co.setImageResource(R.mipmap.icon_air_quality_3)
-            } else if (2000 <= co2 && co2 <= 5000) {
-                iv_co.setImageResource(R.mipmap.icon_air_quality_4)
-            } else if (co2 > 5000) {
-                iv_co.setImageResource(R.mipmap.icon_air_quality_5)
-            } else {
-                iv_co.setImageResource(R.mipmap.icon_air_quality_1)
-            }
+            showLevel(tv_222, iv_co, reading(value, "co2"), CO2_LIMITS)
             /**aqi*/
             tv_aiq.text = when (value.optString("aqi")) {
                 "1" -> "优"
                 "2" -> "良"
                 "3" -> "差"
-                else -> ""
+                else -> NO_READING
             }
             /**humidity*/
-            tv_humidity.text = value.optString("humidity") + "%"
+            tv_humidity.text = withUnit(reading(value, "humidity"), "%")
             /**temperature*/
-            tv_temperature.text = value.optString("temperature") + "°C"
+            tv_temperature.text = withUnit(reading(value, "temperature"), "°C")
         }
     }
+
+    /** Returns the reading as text, or an empty string if the key is absent or holds a JSON null. */
+    private fun reading(value: JSONObject, key: String): String {
+        // optString alone would turn a JSON null into the text "null".
+        return if (value.isNull(key)) "" else value.optString(key)
+    }
+
+    private fun withUnit(reading: String, unit: String): String {
+        return if (reading.isBlank()) NO_READING else reading + unit
+    }
+
+    /** Shows a level with the icon of its band, or the placeholder without an icon. */
+    private fun showLevel(textView: TextView, iconView: ImageView, reading: String, limits: IntArray) {
+        // "NaN" and "Infinity" parse as doubles but are not measurements.
+        val level = reading.toDoubleOrNull()?.takeIf { !it.isNaN() && !it.isInfinite() }
+        if (level == null) {
+            textView.text = NO_READING
+            iconView.visibility = View.INVISIBLE
+            return
+        }
+        textView.text = reading
+        // The number of limits exceeded is the index of the band. For PM2.5, 35 gives icon 1,
+        // 35.5 gives icon 2 and 151 gives icon 5. A value below every limit gives icon 1.
+        iconView.setImageResource(LEVEL_ICONS[limits.count { level > it }])
+        iconView.visibility = View.VISIBLE
+    }
 }
